When loading a customer's family members or deleting one fails, the screen stays silent. A reply whose code is not "0" is ignored, so a refused delete looks exactly like a tap that did nothing. A reply that is empty, has no code or is not valid JSON throws inside the reply callback. If the request body cannot be built, the request still goes out with whatever body was there before, which is worst for delete. The user should get a short message saying which operation failed, bad replies must not throw, and an unbuilt request must not be sent. Successful replies behave as today.

Both requests here treat success as the only outcome worth handling. After parsing, the code asks whether myTeamInfo.code equals "0" and does its work inside that branch; there is no other branch. For the family list that means stale or missing rows with no explanation. For delete it is worse, because the user has asked for something, the row stays, and nothing on the screen distinguishes a refusal from a missed tap.

The check itself is also fragile. Gson returns null for an empty string, and leaves code null when the object has no such field, so myTeamInfo.code.equals("0") throws a NullPointerException in both cases. Text that is not JSON, or a field of the wrong shape, makes fromJson throw JsonSyntaxException. In the list request, response is assigned to a list, so a failure reply that puts a plain string there is enough to trigger it. Nothing in the callback catches any of this, so it probably ends as a crash unless the volley helper wraps the call, which I would still have to check.

The third gap is before the request. When new JSONObject(json) throws, the catch prints the stack trace and execution falls through to postJsonLis with myJsonObject. That field is inherited and shared by the requests, so it still holds the previous body, or null if there was none. Posting an old query body to the delete address is not something I want even as a remote possibility. The exception is unlikely, since Gson has just produced the text, but stopping there costs one return.

Take the reply {"code":"1"} to a delete. Today the comparison is false and the callback ends without a trace. With the new check the condition !"0".equals(myTeamInfo.code) is true and the user sees 删除家庭成员失败，请稍后重试. Now take an empty reply to the list request. Today myTeamInfo is null and reading code throws; afterwards the null test comes first and the user sees 获取家庭成员失败，请稍后重试. A reply of {"code":"0"} to a delete takes the else branch and goes on to remove the item exactly as before.

I catch JsonSyntaxException around the parse alone and leave myTeamInfo null, so an unreadable reply, an empty one and one without a code all meet in a single condition. Wrapping the whole callback in a broad catch would be shorter, but it would also swallow mistakes in the list and adapter handling and report them as failed requests. The stack trace is still printed, in keeping with how the JSONException is treated. I write the texts here and do not quote the server, because I only know that the reply objects carry code and response; whether they also carry a usable message would have to be checked first.

One case stays deliberately quiet: code "0" with a null response to the list request. The server has reported success, and it may simply mean that there are no family members, so calling it a failure would be misleading. The list and adapter stay as they are there, and the comment beside the check now says which replies are reported.

Replies can arrive after the fragment is detached, when getActivity() returns null, and Toast.makeText needs a context. The small method that shows the message therefore checks for that and does nothing in that case. Keeping the check in one private method means the four failure points cannot forget it. Connection failures that never reach OnSuccess are outside this change; they are probably dealt with in the volley helper, and I have not confirmed that.

Tests should feed each callback a refusal code, an empty string, an object without a code and some non-JSON text, and expect the matching message, no exception and an unchanged list. A code "0" reply should still replace the list or remove the item with no message. It is also worth pinning that a null response with code "0" shows nothing, and that a failure reply after detachment passes silently.

@@ -17,11 +17,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellavik.neiquan.company.MyApplication;
 import com.ellavik.neiquan.company.R;
 import com.ellavik.neiquan.company.activity.NewFamilyCustomerActivity;
@@ -134,15 +136,26 @@
             myJsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // myJsonObject still holds an earlier request's body here, so nothing is sent.
+            showFamilyRequestError("获取家庭成员失败，请稍后重试");
+            return;
         }
         VolleyUtil.postJsonLis(getActivity(), "http://api.example:8001/gx/customer/queryCustomerFamilyInfo", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response);
-                CustomerFiamilyListInfo myTeamInfo = new Gson().fromJson(response.toString(), CustomerFiamilyListInfo.class);
+                CustomerFiamilyListInfo myTeamInfo = null;
+                try {
+                    myTeamInfo = new Gson().fromJson(response.toString(), CustomerFiamilyListInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 // Only code "0" with a non-null response replaces the list; any other reply leaves
-                // the list and adapter as they were.
-                if (myTeamInfo.code.equals("0")) {
+                // the list and adapter as they were. An unreadable reply or one without code "0"
+                // is reported to the user.
+                if (myTeamInfo == null || !"0".equals(myTeamInfo.code)) {
+                    showFamilyRequestError("获取家庭成员失败，请稍后重试");
+                } else {
                     if (myTeamInfo.response != null) {
                         list = myTeamInfo.response;
                         seeting();
@@ -166,13 +179,23 @@
             myJsonObject = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never post an earlier request's body to the delete address.
+            showFamilyRequestError("删除家庭成员失败，请稍后重试");
+            return;
         }
         VolleyUtil.postJsonLis(getActivity(), "http://api.example:8001/gx/customer/deleteCustomerInfo", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String response) {
                 Log.i("aa", "post请求成功" + response);
-                TeamListInfo myTeamInfo = new Gson().fromJson(response.toString(), TeamListInfo.class);
-                if (myTeamInfo.code.equals("0")) {
+                TeamListInfo myTeamInfo = null;
+                try {
+                    myTeamInfo = new Gson().fromJson(response.toString(), TeamListInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (myTeamInfo == null || !"0".equals(myTeamInfo.code)) {
+                    showFamilyRequestError("删除家庭成员失败，请稍后重试");
+                } else {
                     // position is the index the adapter reported when delete was tapped; the item
                     // is removed locally, then the broadcast makes getInfo fetch the list again.
                     list.remove(position);
@@ -236,6 +259,16 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed. A reply can arrive after the fragment is detached, in
+     * which case nothing is shown.
+     */
+    private void showFamilyRequestError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void registerBoradcastReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("refush_qcq");
